The permissions screen pushes every change of the view model's permissions value straight into the list adapter, synchronously and on whatever thread made the change. A load that sets the value several times in quick succession, such as clearing it and then filling it, makes the adapter rebuild the list once per set, even though only the last value is ever seen. Changes that arrive close together should be folded into a single list refresh on the main thread that shows the newest value. The screen should then stay responsive while permissions are loading or reloading.

Today `permissionsChangeCallback` is an `Observable.OnPropertyChangedCallback` whose `onPropertyChanged` calls `adapter.setPermissions(viewModel.permissions.get())` directly. The comment says it runs whenever the field is set, including with null, which the adapter turns into an empty list. Every set of `viewModel.permissions` therefore means a full adapter update, done inside the setter's call stack. Because the callback is registered before `viewModel.init()`, every intermediate value a load produces reaches the adapter. Resetting to null and then storing the result gives one empty-list rebuild and one real rebuild. Only the second is ever drawn.

The callback also runs on the thread that performed the set. If the model probably sets the field from a worker thread when a load completes, the adapter is touched off the main thread. That is both a correctness risk and a source of the extra work.

My fix is to separate noticing a change from applying it. The callback will only queue a refresh on a `Handler` bound to `Looper.getMainLooper()`, guarded by a `volatile boolean permissionsUpdatePending`. If a refresh is already queued, further changes do nothing. A single `Runnable`, `applyPermissionsRunnable`, clears the flag first and then reads `viewModel.permissions.get()`, so it always applies the newest value rather than the value that triggered the post. Clearing before reading matters. A set that lands after the flag is cleared posts a fresh refresh. A set that lands before it is cleared is covered by the read that follows. The worst race is two background sets both seeing the flag false, and that only costs one extra harmless refresh.

I considered two other approaches. One was to compare the new value with the last applied one inside the callback. `ObservableField.set` already skips identical references, though, so that would save nothing, and it would still run on the caller's thread. The other was to call `removeCallbacks` and then `post` on every change. That needs no flag, but it pays for queue manipulation on every set. With the flag, a burst costs one post. I use a main-looper `Handler` instead of `binding.listPermissions.post(...)`, because in `onCreate` the list is not attached to a window yet, and view posts before attachment depend on the platform version.

Here is an example. Suppose a load sets permissions to null and then to a list of three entries, both before the main looper gets a turn. Today the adapter receives `setPermissions(null)`, rebuilds as empty, then receives the three-entry list and rebuilds again. With the change, the first set posts the runnable and the second sees the flag already set. When the runnable runs, it reads the three-entry list and calls `setPermissions` once. If a single set of a two-entry list happens on its own, the adapter ends up with the same two entries as today, only one looper message later.

That delay is the one difference a caller can notice. The adapter no longer holds the new value immediately after the set returns. It gets the value once the main looper processes the posted message. The comment in `onCreate` about registering before `init()` still holds, but it should say that the result arrives on the main thread after the current turn. I also extend the callback's comment to describe the coalescing, while keeping the note about null becoming an empty list.

Teardown needs matching work. `onDestroy` already removes the property callback. It must also call `mainHandler.removeCallbacks(applyPermissionsRunnable)` and reset the flag. Otherwise a refresh queued just before destruction would run against a released view model. That step has to come before `viewModel.release()`, so I put it right after the callback is removed. New imports for `android.os.Handler` and `android.os.Looper` are needed.

A test should pin down three things. Two quick sets followed by idling the main looper leave the adapter with the second value. The adapter is not updated before the looper idles. Finishing the activity with a refresh still queued does not touch the adapter afterwards. The existing activity test probably reads rows right after launching, which likely idles the main looper already. That still has to be checked so its results stay unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -33,12 +35,32 @@
      */
     private PermissionsViewModel viewModel = new PermissionsViewModel();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while an adapter refresh is queued, so that a burst of permissions changes is applied
+     * only once, with the newest value.
+     */
+    private volatile boolean permissionsUpdatePending;
+
+    private final Runnable applyPermissionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a change arriving after this point queues a new refresh.
+            permissionsUpdatePending = false;
+            adapter.setPermissions(viewModel.permissions.get());
+        }
+    };
+
     private Observable.OnPropertyChangedCallback permissionsChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             // Runs whenever the permissions field is set, including with null, which the adapter
-            // turns into an empty list.
-            adapter.setPermissions(viewModel.permissions.get());
+            // turns into an empty list. Sets that happen before the main thread gets a turn
+            // collapse into one adapter refresh that applies the newest value.
+            if (!permissionsUpdatePending) {
+                permissionsUpdatePending = true;
+                mainHandler.post(applyPermissionsRunnable);
+            }
         }
     };
 
@@ -64,7 +86,7 @@
 
         binding.setViewModel(viewModel);
         // Registered before init() so that a result arriving from the load still reaches the
-        // adapter.
+        // adapter, applied on the main thread once the current turn of the looper ends.
         viewModel.permissions.addOnPropertyChangedCallback(permissionsChangeCallback);
 
         viewModel.init();
@@ -73,6 +95,8 @@
     @Override
     protected void onDestroy() {
         viewModel.permissions.removeOnPropertyChangedCallback(permissionsChangeCallback);
+        mainHandler.removeCallbacks(applyPermissionsRunnable);
+        permissionsUpdatePending = false;
         viewModel.release();
         binding.setViewModel(null);
 
